The grammar-test screen's tests never play far past the first level. Level one is played through, but nothing then checks level two or later. A failed level one is only shown to restart, never played again and passed. Completion is checked only by jumping the score to 49. Nothing checks that the reset question 1 looks right, that an earlier point survives a later wrong answer, or that speak reads a later question. The play-through loops also never check that the index follows each tick. I want these journeys covered as a player would meet them, so that regressions past question 10 are caught.

The test class drives the s2 screen by advancing Robolectric's virtual clock with tick and clicking submit with text placed in answer. Level one is covered by two loops that run n from 1 to 10, tick, and submit either correctAnswer(n) or, in the restart case, "wrong" at n == 4. Nothing else in the class plays past question 10 by answering. The completion test reaches question 50 by writing questionIndex and scoreVar directly. The background and picture test reaches question 30 by setting questionIndex to 29.

Those shortcuts are useful, but they leave whole journeys unchecked. No test shows that the level judgement at questions 20, 30 and 40 moves on rather than restarting when every answer has been right. No test shows that the real score and index carried through forty questions arrive at the completion dialog. The restart after a wrong answer is checked only up to the restart itself: index 1, score "0 Out Of 50" and the Stamp collecting question. Nobody checks that the level can then be passed from that restarted state.

The two existing loops also assume something they never check. Each pass ticks and then answers question n from the stored list. That only means something if the tick really brought question n. If a tick ever skipped or repeated a question, the loop would submit the answer for the wrong question. The test would then fail later with a confusing score, or pass for the wrong reason. A comment in the pictures test says questionIndex holds the number of the question on screen, so this is cheap to check on every pass.

My first step is to pull the loop into one helper, answerInTurn(first, last, wrongAt). For each n from first to last it ticks, asserts that questionIndex equals IntNum.make(n), and submits either "wrong" when n equals wrongAt or correctAnswer(n). Passing 0 as wrongAt means no wrong answer, since n never reaches 0. The helper replaces both loops. Those tests keep every assertion they had and each gains ten index checks. Nothing in them gets looser.

Take the restart test as an example. With the current loop, the tenth pass submits correctAnswer(10) and the score reads "9 Out Of 50". Nothing checks that the fourth tick really showed question 4. With answerInTurn(1, 10, 4), the fourth tick must leave questionIndex at 4 before "wrong" goes in. The score assertion of "9 Out Of 50" and the following restart assertions stay as they are.

The level-two announcement text is long, with doubled spaces around "( 2 )". It now appears in three places: the existing level-two test, a new restart-then-pass test and the full play-through. I keep it in one LEVEL_TWO constant so the spacing cannot drift between copies. The text itself does not change.

I also tighten the restart test at its end. The restart tick shows question 1 again. The first-tick tests already show that question 1 comes with tip1.png and a background of 0xFFFFFFCC. So after the restart I assert both, plus submit being enabled. The last answer before that tick was a right one at question 10, and the class already documents that the next tick enables submit again after a right answer.

Next is a test for passing a restarted level. answerInTurn(1, 10, 4) fails the level. One more tick restarts it and must leave the index at 1. Submitting correctAnswer(1) must give "1 Out Of 50". Because the restart tick already brought question 1, the rest of the level is answerInTurn(2, 10, 0), which should reach "10 Out Of 50". The judging tick should then announce LEVEL_TWO and leave questionIndex at 11, the same result a clean run gives. This matters because a score or index reset that half-works would show up here and nowhere else.

The full play-through is the largest addition. It answers questions 1 to 10 through the helper and expects "10 Out Of 50". It ticks once and expects LEVEL_TWO, stage2.png, 0xFFCCFFE5 and index 11, then answers 11. answerInTurn(12, 29, 0) should leave "29 Out Of 50". The next tick must show question 30 with stage3.png and 0xFFFFCC99, the values the pictures test expects for that question. After answering 30, answerInTurn(31, 50, 0) must reach "50 Out Of 50". The final tick must raise a dialog containing "completed" and hide Label1 and score, exactly as the shortcut completion test expects.

The ticks that judge levels three, four and five are covered only through the helper's index check. For example, the tick after question 20 must leave index 21. I do not assert those announcement texts, because the class does not yet pin them and I do not want to guess at wording. The shortcut completion test stays as it is. It isolates the completion rule quickly, and the new test shows the real path agrees with it.

Two smaller tests close gaps in single-answer behaviour. The first answers question 1 right and ticks, which must give index 2. It then submits "  not it ". The sound must be Wrong1.mp3, wrong1 must be visible and right1 hidden, and the score must still read "1 Out Of 50". The first wrong-answer test cannot separate a kept score from an untouched label, because both would show "0 Out OF 50". Here the earlier point has to survive a later wrong answer.

The second speaks question 1, answers it empty, ticks, and speaks again. The first spoken text must equal Label1 at question 1. The last spoken text must then start with "Khalid (play) football" and equal the new Label1. This catches speak reading a text captured at start-up or at the first tick. The first speak test could not, because it only ever speaks question 1. Init is reported as successful by hand, the same way the existing speak test does it.

None of this changes the helpers that other tests rely on. tick, submit, global, setGlobal and correctAnswer keep their signatures and meanings. The header comment gains a sentence about the full play-through so that it still describes what the class does. The only new dependency of the helper is assertEquals and IntNum, which are already imported. No new import is needed.

@@ -4,7 +4,9 @@
  * alternate tick and submit. A submit's effect on score, sound and colours is checked at once, and
  * the advance to the next question on the following tick. To reach late questions or look up right
  * answers without playing through, the tests read and overwrite the screen's global variables by
- * their symbols s2.answerList, questionIndex and scoreVar.
+ * their symbols s2.answerList, questionIndex and scoreVar. Other tests play every question in turn,
+ * including a restarted level and all fifty questions, checking after each tick that questionIndex
+ * names the question just shown.
  */
 package com.lanvilio.android.hayder_ghazi_eng.EFI;
 
@@ -36,6 +38,9 @@
 public class S2Test {
   private s2 form;
 
+  /** The dialog text announcing level 2, spaces included. */
+  private static final String LEVEL_TWO = "Now You Are On Level  ( 2 )  Best Of Luck!";
+
   @Before
   public void open() {
     form = Robolectric.buildActivity(s2.class).setup().get();
@@ -76,6 +81,18 @@
     // Clicking the real view sends Click through the button's listener and dispatcher as a tap
     // would, and the tests assert straight after without idling.
     form.submit.getView().performClick();
+  }
+
+  /**
+   * Ticks to each question from first to last in turn, checks that questionIndex names it, and
+   * answers it from the stored list, or with "wrong" at question wrongAt (0 for none).
+   */
+  private void answerInTurn(int first, int last, int wrongAt) throws Throwable {
+    for (int n = first; n <= last; n++) {
+      tick();
+      assertEquals(IntNum.make(n), global(s2.questionIndex));
+      submit(n == wrongAt ? "wrong" : correctAnswer(n));
+    }
   }
 
   @Test
@@ -135,6 +152,20 @@
   }
 
   @Test
+  public void aWrongAnswerAfterARightOneKeepsTheEarlierPoint() {
+    tick();
+    submit("take it up");
+    tick();
+    assertEquals(IntNum.make(2), global(s2.questionIndex));
+    // The point from question 1 must survive the wrong answer to question 2.
+    submit("  not it ");
+    assertEquals("Wrong1.mp3", form.Sound2.Source());
+    assertTrue(form.wrong1.Visible());
+    assertFalse(form.right1.Visible());
+    assertEquals("1 Out Of 50", form.score.Text());
+  }
+
+  @Test
   public void speakReadsTheQuestionInBritishEnglish() {
     tick();
     ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -146,6 +177,21 @@
   }
 
   @Test
+  public void speakReadsWhicheverQuestionIsShown() {
+    tick();
+    ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    form.speak.getView().performClick();
+    assertEquals(form.Label1.Text(), tts.getLastSpokenText());
+    submit("");
+    tick();
+    // A second click must read the question now on screen, not the one spoken first.
+    form.speak.getView().performClick();
+    assertTrue(tts.getLastSpokenText().startsWith("Khalid (play) football"));
+    assertEquals(form.Label1.Text(), tts.getLastSpokenText());
+  }
+
+  @Test
   public void picturesAndColoursFollowTheQuestionRanges() {
     tick();
     assertEquals("tip1.png", form.lvl2.Picture());
@@ -164,17 +210,14 @@
 
   @Test
   public void tenRightAnswersOpenLevelTwo() throws Throwable {
-    // Each pass ticks to question n and answers it from the stored list, keeping the index and the
-    // answer in step.
-    for (int n = 1; n <= 10; n++) {
-      tick();
-      submit(correctAnswer(n));
-    }
+    // Each pass ticks to question n, checks that the index is n, and answers it from the stored
+    // list.
+    answerInTurn(1, 10, 0);
     assertEquals("10 Out Of 50", form.score.Text());
     // Levels are judged on the tick after the tenth answer: ten right announce level 2 and move on
     // to question 11.
     tick();
-    assertEquals("Now You Are On Level  ( 2 )  Best Of Luck!", latestDialogMessage());
+    assertEquals(LEVEL_TWO, latestDialogMessage());
     assertEquals("stage2.png", form.lvl2.Picture());
     assertEquals(0xFFCCFFE5, form.BackgroundColor());
     assertEquals(IntNum.make(11), global(s2.questionIndex));
@@ -182,17 +225,33 @@
 
   @Test
   public void aLevelWithAWrongAnswerStartsAgain() throws Throwable {
-    for (int n = 1; n <= 10; n++) {
-      tick();
-      // One wrong answer, at question 4, leaves 9 of 10.
-      submit(n == 4 ? "wrong" : correctAnswer(n));
-    }
+    // One wrong answer, at question 4, leaves 9 of 10.
+    answerInTurn(1, 10, 4);
     assertEquals("9 Out Of 50", form.score.Text());
     // That tick sends the level back to its start: index 1, score 0 and the first question again.
     tick();
     assertEquals(IntNum.make(1), global(s2.questionIndex));
     assertEquals("0 Out Of 50", form.score.Text());
     assertTrue(form.Label1.Text().startsWith("Stamp collecting is a nice hobby"));
+    // Question 1 comes back as it first appeared, ready to be answered.
+    assertEquals("tip1.png", form.lvl2.Picture());
+    assertEquals(0xFFFFFFCC, form.BackgroundColor());
+    assertTrue(form.submit.Enabled());
+  }
+
+  @Test
+  public void aRestartedLevelCanStillBePassed() throws Throwable {
+    answerInTurn(1, 10, 4);
+    // The restart tick already shows question 1, so it is answered before the rest of the level.
+    tick();
+    assertEquals(IntNum.make(1), global(s2.questionIndex));
+    submit(correctAnswer(1));
+    assertEquals("1 Out Of 50", form.score.Text());
+    answerInTurn(2, 10, 0);
+    assertEquals("10 Out Of 50", form.score.Text());
+    tick();
+    assertEquals(LEVEL_TWO, latestDialogMessage());
+    assertEquals(IntNum.make(11), global(s2.questionIndex));
   }
 
   @Test
@@ -206,6 +265,34 @@
     assertEquals("50 Out Of 50", form.score.Text());
     tick();
     // Completion is found on the following tick, which also hides the question and score labels.
+    assertTrue(latestDialogMessage().contains("completed"));
+    assertFalse(form.Label1.Visible());
+    assertFalse(form.score.Visible());
+  }
+
+  @Test
+  public void playingAllFiftyInTurnCompletesTheTest() throws Throwable {
+    // No globals are written here: every question is reached by its own tick and answered.
+    answerInTurn(1, 10, 0);
+    assertEquals("10 Out Of 50", form.score.Text());
+    tick();
+    assertEquals(LEVEL_TWO, latestDialogMessage());
+    assertEquals("stage2.png", form.lvl2.Picture());
+    assertEquals(0xFFCCFFE5, form.BackgroundColor());
+    assertEquals(IntNum.make(11), global(s2.questionIndex));
+    submit(correctAnswer(11));
+    // The level judged after question 20 must move on to 21, which the index check covers.
+    answerInTurn(12, 29, 0);
+    assertEquals("29 Out Of 50", form.score.Text());
+    tick();
+    assertEquals(IntNum.make(30), global(s2.questionIndex));
+    assertEquals("stage3.png", form.lvl2.Picture());
+    assertEquals(0xFFFFCC99, form.BackgroundColor());
+    submit(correctAnswer(30));
+    // Likewise the levels judged after questions 30 and 40 must move on to 31 and 41.
+    answerInTurn(31, 50, 0);
+    assertEquals("50 Out Of 50", form.score.Text());
+    tick();
     assertTrue(latestDialogMessage().contains("completed"));
     assertFalse(form.Label1.Visible());
     assertFalse(form.score.Visible());
